Identity verification failures are hard to read in logs. The message of a status or verification exception is only the text of the underlying error, so it says neither which operation failed nor why. A reset failure has no message at all, and a failure that has no underlying error cannot be described properly either. Every one of these exceptions should have a message that names the operation and the reason, and still includes the underlying error when there is one. It should be possible to raise status and verification failures without an underlying error. Exception types and existing causes must stay as they are.

`GetVerificationStatusException` and `VerifyUserException` both pass only `cause` to `RuntimeException`. That constructor derives the message from `cause.toString()`, so the message describes the underlying error and nothing else. The reason, such as a missing record or an unsupported country, exists only in the class name and in the KDoc above each class. A log statement that prints `e.message` therefore loses the most useful part of the failure.

An example shows the gap. Today `GetVerificationStatusException.NotSignedInException(IOException("timeout"))` has the message `java.io.IOException: timeout`. `VerifyUserException.UnsupportedCountryException` built from the same `IOException` has exactly the same message. Two different operations that fail for two different reasons look identical to anyone who reads only the message.

`ResetException` is worse off. It calls the `RuntimeException` constructor without arguments, so the message of `ResetException.UnknownException` is null. It also takes no cause, so a stack trace shows the class name and the frames but no text. A fixed message is the least that this type should have, and it can be supplied without changing how `UnknownException()` is constructed.

There is also the case where no underlying error exists. The platform service passes null as the cause to the status family's `NotSignedInException` and to the verification family's `IdentityVerificationRecordNotFoundException`. The constructors declare `cause: Throwable`, which does not admit null, and a `RuntimeException` with a null cause has a null message anyway. These are failures that the service detects by itself, so the exception's own text is the only explanation a log can contain. I therefore make `cause` nullable across both families. This is a compatible widening, because every call that passes a real `Throwable` still compiles.

I build the message in one private top-level function, `failureMessage`, which takes the operation, the reason and the cause. Each abstract base class supplies its own operation name, and each concrete class supplies its reason. The operation has to be part of the text because the two families share several class names. `NotSignedInException`, for instance, exists in both, and a message that said only that the user is not signed in would not tell a status check from a verification attempt.

With the new lines, the status example gives `Get verification status failed: user is not signed in: java.io.IOException: timeout`. The `UnsupportedCountryException` example gives `Verify user failed: request is for an unsupported country: java.io.IOException: timeout`. With a null cause, the status family's `NotSignedInException` gives `Get verification status failed: user is not signed in`, with no trailing colon and no printed null. `ResetException.UnknownException()` gives `Reset verification failed: unknown error`.

I keep the cause text inside the message on purpose. A fixed sentence alone would be shorter, and a full stack trace would still print the cause separately. However, code that logs only `e.message` gets the cause text today, and it would lose that detail. Appending `cause.toString()` means that the new message contains everything the old one did. The price is some repetition in a full stack trace, which I accept.

One alternative is to override `message` in each base class with a `when` over the concrete types. Both bases are abstract and not sealed, so that `when` would need an `else` branch, and a newly added case could fall into it unnoticed. It would also move the text away from the class it describes. Deriving the reason from the class name is another option, but it gives poorer wording and makes the log text depend on a rename. A constructor argument keeps each reason directly under the KDoc that explains the case.

Because the two bases are abstract and not sealed, a subclass could exist elsewhere that passes only a cause. I give `reason` a default of null and place it after `cause`, so that such a superclass call still compiles. In that case `failureMessage` returns `cause?.toString()`, which is the message `RuntimeException` derives today. `ResetException` is sealed and has a single case, so there I make `reason` mandatory, and a future case cannot be added without one.

The type hierarchy stays the same, which matters to callers. The workers test for `GetVerificationStatusException` and its `NotSignedInException` with `is` checks, and those checks do not depend on the message. The `cause` property also returns the same object as before, since it is still passed to `RuntimeException`. What does change is the message text, so any code that compares messages literally would notice. Such code is unlikely, but it is worth a search before merging.

I keep the reasons as short, fixed phrases taken from the existing KDoc. They contain no birthdate, country or other submitted value; for example, `InvalidAgeException` says only that the birthdate gives an invalid age. The only variable part is the cause text, which is already in the message today. These strings are meant for logs and not for the user interface, so I see no reason to localize them. The comment on the interface also gets a sentence about the message and the optional cause, because it already describes how the families differ.

Tests should pin down the message of one case per family with a real cause, and check that `cause` is the same instance that was passed in. A second group should pass null and expect the operation and reason alone. `ResetException.UnknownException()` needs a check that its message is no longer null. Finally, a small test subclass that passes only a cause to `GetVerificationStatusException` should still have `cause.toString()` as its message, since that default exists purely for compatibility.

@@ -1,10 +1,25 @@
 package com.lordezo.sudoidentityverification.core.entities.identityverification
+
+/**
+ * Builds the message of an identity verification failure from the operation that failed, the
+ * reason and the cause. The cause is appended so that a log line which prints only the message
+ * still shows the underlying error. Without a reason the message is the text of the cause alone.
+ */
+private fun failureMessage(operation: String, reason: String?, cause: Throwable?): String? {
+    if (reason == null) {
+        return cause?.toString()
+    }
+    val summary = "$operation failed: $reason"
+    return if (cause == null) summary else "$summary: $cause"
+}
 
 /**
  * Declares only exception types. GetVerificationStatusException and VerifyUserException are
  * abstract, not sealed, so a when over them needs an else branch. ResetException is sealed and
  * exhaustive with its one case, and unlike the others carries no cause. VerifyUserException
- * repeats the status cases and adds age, verification method and update failures.
+ * repeats the status cases and adds age, verification method and update failures. Each message
+ * names the failed operation and the reason, followed by the cause when there is one. The cause
+ * may be null when the service detects the failure itself.
  */
 interface IdentityVerificationService {
 
@@ -12,104 +27,123 @@
      * Exceptions that can be thrown when fetching the identity verification status.
      *
      */
-    abstract class GetVerificationStatusException(cause: Throwable) : RuntimeException(cause) {
+    abstract class GetVerificationStatusException(cause: Throwable?, reason: String? = null) :
+        RuntimeException(failureMessage("Get verification status", reason, cause), cause) {
 
         /**
          * User is not authorized to access to the service.
          */
-        class AuthenticationException(cause: Throwable) : GetVerificationStatusException(cause)
+        class AuthenticationException(cause: Throwable?) :
+            GetVerificationStatusException(cause, "user is not authorized to access the service")
 
         /**
          * When user is not signed in.
          */
-        class NotSignedInException(cause: Throwable) : GetVerificationStatusException(cause)
+        class NotSignedInException(cause: Throwable?) :
+            GetVerificationStatusException(cause, "user is not signed in")
 
         /**
          * Verification record does not exist.
          */
-        class IdentityVerificationRecordNotFoundException(cause: Throwable) : GetVerificationStatusException(cause)
+        class IdentityVerificationRecordNotFoundException(cause: Throwable?) :
+            GetVerificationStatusException(cause, "verification record does not exist")
 
         /**
          * Request is made for an unsupported country.
          */
-        class UnsupportedCountryException(cause: Throwable) : GetVerificationStatusException(cause)
+        class UnsupportedCountryException(cause: Throwable?) :
+            GetVerificationStatusException(cause, "request is for an unsupported country")
 
         /**
          * An internal error occurs in the service.
          */
-        class InternalServerException(cause: Throwable) : GetVerificationStatusException(cause)
+        class InternalServerException(cause: Throwable?) :
+            GetVerificationStatusException(cause, "internal error in the service")
 
         /**
          * An unknown error occurs.
          */
-        class UnknownException(cause: Throwable) : GetVerificationStatusException(cause)
+        class UnknownException(cause: Throwable?) :
+            GetVerificationStatusException(cause, "unknown error")
     }
 
     /**
      * Exceptions that can occur as a result of reset operations.
      *
      */
-    sealed class ResetException : RuntimeException() {
+    sealed class ResetException(reason: String) :
+        RuntimeException(failureMessage("Reset verification", reason, null)) {
         /**
          * An unknown error occurs.
          */
-        class UnknownException : ResetException()
+        class UnknownException : ResetException("unknown error")
     }
 
     /**
      * Exceptions that can occur as a result of verifying user by using PII.
      *
      */
-    abstract class VerifyUserException(cause: Throwable) : RuntimeException(cause) {
+    abstract class VerifyUserException(cause: Throwable?, reason: String? = null) :
+        RuntimeException(failureMessage("Verify user", reason, cause), cause) {
 
         /**
          * User is not authorized to access to the service.
          */
-        class AuthenticationException(cause: Throwable) : VerifyUserException(cause)
+        class AuthenticationException(cause: Throwable?) :
+            VerifyUserException(cause, "user is not authorized to access the service")
 
         /**
          * When user is not signed in.
          */
-        class NotSignedInException(cause: Throwable) : VerifyUserException(cause)
+        class NotSignedInException(cause: Throwable?) :
+            VerifyUserException(cause, "user is not signed in")
 
         /**
          * Verification record does not exist.
          */
-        class IdentityVerificationRecordNotFoundException(cause: Throwable) : VerifyUserException(cause)
+        class IdentityVerificationRecordNotFoundException(cause: Throwable?) :
+            VerifyUserException(cause, "verification record does not exist")
 
         /**
          * Request is made for an unsupported country.
          */
-        class UnsupportedCountryException(cause: Throwable) : VerifyUserException(cause)
+        class UnsupportedCountryException(cause: Throwable?) :
+            VerifyUserException(cause, "request is for an unsupported country")
 
         /**
          * Values provided for birthdate give an implausible age.
          */
-        class ImplausibleAgeException(cause: Throwable) : VerifyUserException(cause)
+        class ImplausibleAgeException(cause: Throwable?) :
+            VerifyUserException(cause, "birthdate gives an implausible age")
 
         /**
          * Values provided for birthdate give an invalid age.
          */
-        class InvalidAgeException(cause: Throwable) : VerifyUserException(cause)
+        class InvalidAgeException(cause: Throwable?) :
+            VerifyUserException(cause, "birthdate gives an invalid age")
 
         /**
          * The verification method is not supported.
          */
-        class UnsupportedVerificationMethodException(cause: Throwable) : VerifyUserException(cause)
+        class UnsupportedVerificationMethodException(cause: Throwable?) :
+            VerifyUserException(cause, "verification method is not supported")
 
         /**
          * An internal error occurs in the service.
          */
-        class InternalServerException(cause: Throwable) : VerifyUserException(cause)
+        class InternalServerException(cause: Throwable?) :
+            VerifyUserException(cause, "internal error in the service")
 
         /**
          * Verification record update failed.
          */
-        class IdentityVerificationUpdateFailedException(cause: Throwable) : VerifyUserException(cause)
+        class IdentityVerificationUpdateFailedException(cause: Throwable?) :
+            VerifyUserException(cause, "verification record update failed")
 
         /**
          * An unknown error occurs.
          */
-        class UnknownException(cause: Throwable) : VerifyUserException(cause)
+        class UnknownException(cause: Throwable?) :
+            VerifyUserException(cause, "unknown error")
     }
 }
